The extraction of a query-string value is hard to follow. One method checks the URL, applies the URL filters and searches the query string, and it carries a result variable and a match flag through all of that. The value lookup ends up five levels deep, and several different outcomes share the same variable. The stored name and parameter also start with placeholder values that serve no purpose. Make the filter decision and the lookup readable separately, with each outcome stated where it is decided. Extracted values, exceptions and log messages must stay exactly as they are.

The method `extract` does three jobs in one body. It rejects an empty URL, decides whether the URL passes the filters, and looks for the parameter in the query string. Two locals tie these together: `res`, which starts as the empty string, and `matchedUrl`, which starts false and is set true in two different places. To know what a given URL returns, I have to track both from the top of the method to the bottom.

The cause is that each decision is recorded and acted on later. When a filter matches, the loop sets the flag and breaks, and the result is only used after the whole if/else, at `if (matchedUrl)`. The lookup then sits inside that test, inside the question-mark test, inside a loop and inside the key comparison. The pair with the wrong number of parts assigns an empty string to a variable that already holds one, so the else arm there does nothing.

I want `extract` to read as its own summary: an empty URL gives an empty string, otherwise a relevant URL gives the looked-up value and any other URL gives an empty string. The filter question becomes a private method with a boolean answer, and the lookup becomes a private method with a string answer. Both flags disappear, because a return says the same thing at the point where the answer is known.

One alternative is to keep a single method and just invert the conditions into early returns. That works for the question mark, but not for the filter loop: leaving the loop on a match must continue to the lookup, while running out of filters must stop. In one body that still needs a flag or a labelled jump. Splitting the filter check out is what lets the flag go, so I prefer it over flattening alone.

Inside the filter check I keep the existing condition and its two arms, including the test against null. `mRelevantURLPatterns` is neither private nor final, so I cannot rule out from its declaration that something else in the package assigns it, and a tidy-up is no reason to find out the hard way. The arm with filters returns true on the first match and false after the loop, and the arm without filters logs and returns true. The order of the patterns and the stop at the first match are preserved.

Take the parameter `y`, no filters, and the URL `a?x=1&y=2`. Today the flag becomes true in the else arm, the query text is `x=1&y=2`, the first pair has key `x` and is passed over, and the second splits into `y` and `2`, so `res` becomes `2` and is returned. With the new shape the filter check returns true, the lookup walks the same two pairs, and `2` comes back from the second one. With a single filter `b.*` instead, the flag stays false today and the untouched empty `res` is returned. Afterwards the filter check returns false and `extract` returns the empty string directly, without looking at the query.

The odd pairs need care, because the comment in the loop documents them as deliberate knowledge. For `a?x=&y=2=3`, `x` gives an array of one part and `y` gives three, and both yield an empty string. A conditional on `keyValue.length == 2` gives exactly that, and it still returns at the first matching key, so a later pair with the same key is not consulted. The comment stays beside the split it explains, and `a?x=1#top` still gives `1#top`.

There is one sharp edge that I leave alone on purpose. A pair that is just `=` splits into an array with no elements, so reading `keyValue[0]` throws an index exception, for example on `a?=&x=1`. The new lookup reads the same element at the same moment and throws the same way. Changing that would alter behaviour, which this cleanup promises not to do, so it deserves its own decision.

The two string fields are part of the same tidying. `mName` and `mUrlParameter` begin as empty strings, although the constructor takes both a name and a parameter. Making them final without an initialiser means the compiler insists that the constructor sets each exactly once, so there is no intermediate placeholder state left to wonder about. If a null were passed, it would still be stored as it is today.

Nothing should change for callers. The rules are built from a name, a pattern and the relevant URLs, then iterated over, and the constructor's parameters and the signature of `extract` keep their shape. The new methods are private. The log calls keep their texts and arguments, and the extraction message still appears only when a key matches, with the value that is about to be returned.

A test for this should pin results, since structure is the only thing moving. I would cover an empty URL, a URL with no question mark, a missing key, `a?x=1&y=2` for both keys, `a?x=1&x=2` giving `1`, the one-part and three-part pairs, and the fragment case. On the filter side, it should cover no filters, a filter that matches the entire URL, a filter that matches only part of it and therefore yields an empty string, and two filters where only the second matches. The last one guards the loop against returning false too early, which is the easiest mistake to make here.

@@ -18,8 +18,8 @@
 public class RMUrlParameter
 {
 	public static final String TAG = RMSettings.LOG_TAG_PREFIX + RMParametersExtractor.class.getCanonicalName();
-	private String mName = "";
-	private String mUrlParameter = "";
+	private final String mName;
+	private final String mUrlParameter;
 	LinkedList<Pattern> mRelevantURLPatterns = new LinkedList<Pattern>();
 	
 	RMUrlParameter(String name, String urlParameter, List<String> relevantUrls)
@@ -48,13 +48,16 @@
 
 	String extract(String url)
 	{
-		String res="";
-		boolean matchedUrl = false;
 		if (!SystemHelpers.isValidString(url))
 		{
 			RLog.logTag('d', TAG, "Url is empty");
-			return res;
+			return "";
 		}
+		return isRelevantUrl(url) ? findValue(url) : "";
+	}
+
+	private boolean isRelevantUrl(String url)
+	{
 		// If relevant URL filters are defined - check that the requested URL is matching one of the filters
 		if ((this.mRelevantURLPatterns != null) && (!this.mRelevantURLPatterns.isEmpty()))
 		{
@@ -63,41 +66,40 @@
 				if (pttrn.matcher(url).matches())
 				{
 					RLog.logTag('d', TAG, "%s: found relevant url: %s", pttrn, url);
-					matchedUrl = true;
-					break;
+					return true;
 				}
 			}
+			return false;
 		}
 		else // If no URL filters are defined - match everything
 		{
 			RLog.logTag('d', TAG, "Match all urls");
-			matchedUrl = true;
+			return true;
 		}
-		if (matchedUrl)
+	}
+
+	// Returns the value of the first pair whose key equals the parameter, or "" if there is none
+	private String findValue(String url)
+	{
+		int questionMarkSign = url.indexOf("?");
+		if (questionMarkSign == -1)
 		{
-			int questionMarkSign = url.indexOf("?");
-			if (questionMarkSign != -1){
-				String params = url.substring(questionMarkSign+1);
-				String[] keyValuePairs = params.split("&");
-				for (String s : keyValuePairs)
-				{
-					String []keyValue = s.split("=");
-					// Pairs with no '=' or more than one yield "": for "a?x=&y=2=3", "x=" splits
-					// to ["x"] because split drops trailing empty strings, and "y=2=3" splits to
-					// three parts; for "a?x=1#top", x gives "1#top".
-					if (this.mUrlParameter.equals(keyValue[0])){
-						if(keyValue.length == 2){
-							res = keyValue[1];
-						}
-						else{
-							res = "";
-						}
-						RLog.logTag('d', TAG, "Extracted parameter " + mUrlParameter + "=" + res + " from url " + url);
-						return res;
-					}
-				}
+			return "";
+		}
+		String params = url.substring(questionMarkSign+1);
+		for (String s : params.split("&"))
+		{
+			String []keyValue = s.split("=");
+			// Pairs with no '=' or more than one yield "": for "a?x=&y=2=3", "x=" splits
+			// to ["x"] because split drops trailing empty strings, and "y=2=3" splits to
+			// three parts; for "a?x=1#top", x gives "1#top".
+			if (this.mUrlParameter.equals(keyValue[0]))
+			{
+				String value = (keyValue.length == 2) ? keyValue[1] : "";
+				RLog.logTag('d', TAG, "Extracted parameter " + mUrlParameter + "=" + value + " from url " + url);
+				return value;
 			}
 		}
-		return res;
+		return "";
 	}
 }
